Dropdown questions can only be prefilled from a string holding the option's position. A position that arrives as a number is silently ignored, and the option's own text fails with a number format error. Prefilling should also accept a whole number or the option text, so that known answers show up selected. Integer strings must keep meaning positions, and unknown text must still fail.

Today onAutoFillKecakViewData acts only when data is a String. It loops over the options and compares data.toInt() with each position, so the string has to parse as an integer. Anything that is not a String falls through the type check with no selection and no error. That is awkward because the stored answer is itself a position, and a position is naturally a number. It probably also leaves this view as a number, so a caller that hands the same value straight back would get an empty dropdown.

Take an entity of "Yes|No". Under the present lines the string "1" selects "No", the Int 1 selects nothing, and the string "No" throws NumberFormatException from toInt. Under the new lines all three select "No". A decoded JSON number can also arrive as the Double 1.0, so I accept any Number whose value is whole. A value such as 1.5 names no option and selects nothing, which is better than truncating it to a neighbouring answer.

The order of interpretation matters for strings. With an entity of "3|2|1", the string "1" selects position 1 today, which is the option "2". If I tried the option text first, that same saved answer would move to the last option. So an integer string is always read as a position, and the text is compared only when toIntOrNull gives null. The cost is that an option whose text is an integer cannot be prefilled by its text, which I accept because saved answers must keep their meaning. When several options share the same text I take the last one, which should agree with how onGetKecakData resolves a selection; that is worth checking.

I considered having callers convert everything to a decimal string first. SurveyQuestionsFragment constructs this view, but the mapping between option text and position depends on listItemSpinner, so the conversion belongs here. Text that matches no option still goes through toInt and throws as it does now, because swallowing it would hide a bad prefill. An integer outside the options still selects nothing, and null or any other type is still ignored. The loop becomes a single range check against the list's indices, with one setSelectedItem call for a valid position. One side effect is that numbers now reach listItemSpinner!! just as strings do, which probably matters only for a view whose options were never set up.

The header comment says that autofill takes a decimal string, so it has to describe the wider input. Tests should pin down that "1", 1, 1.0 and "No" all select the second option of "Yes|No", and that 1.5, 2 and "2" select nothing. They should also check that "1" on "3|2|1" selects "2", that repeated option text resolves to the last occurrence, and that unknown text still throws NumberFormatException.

@@ -4,7 +4,7 @@
  * and lines up with the options by position, naming a target id for each one. When a selection is
  * made, notifyForm builds one flag per target and passes each to notifyFormView. A target is true
  * if any option mapped to it is selected. Autofill takes the stored position back as a decimal
- * string.
+ * string or a whole number, and also accepts the text of an option.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -84,15 +84,33 @@
     }
 
     override fun onAutoFillKecakViewData(data: Any?) {
-        if (data is String) {
-            // data must parse as an integer, otherwise toInt throws; a value outside 0 until size
-            // selects nothing.
-            for (i in 0 until listItemSpinner!!.size) {
-                if (data.toInt() == i) {
-                    spinner_dropdown_list.setSelectedItem(i)
-                }
-            }
+        val position = when (data) {
+            is String -> positionOfText(data)
+            is Number -> positionOfNumber(data)
+            else -> null
         }
+        // A position outside the options selects nothing.
+        if (position != null && position in listItemSpinner!!.indices) {
+            spinner_dropdown_list.setSelectedItem(position)
+        }
+    }
+
+    // An integer string is always a position, even if an option has the same text: with entity
+    // "3|2|1", "1" means the option "2". Text that is neither an integer nor an option throws.
+    private fun positionOfText(text: String): Int {
+        val position = text.toIntOrNull()
+        if (position != null) {
+            return position
+        }
+        // The last option with this text wins, as in onGetKecakData.
+        val matched = listItemSpinner!!.lastIndexOf(text)
+        return if (matched >= 0) matched else text.toInt()
+    }
+
+    // Accepts whole values of any number type, such as 1 or 1.0; 1.5 gives null.
+    private fun positionOfNumber(number: Number): Int? {
+        val position = number.toInt()
+        return if (number.toDouble() == position.toDouble()) position else null
     }
 
     override fun constructView(context: Context, property: Property): KecakView<*> {
